Tapping a row on the personal information screen opens its editor with startActivity, and nothing stops a second tap from doing the same before the first editor is on screen. A quick double tap stacks two editors for one field. Both loaded the same old value. After the user saves a new value in the top editor and goes back, the second editor still shows the old value, and confirming there writes it back over the change. Until the user returns to this screen, a tap should open at most one editor. A screen that is closing because no user is stored should open none.

The screen has six tap handlers: nickname, sex, birthday, location, signature and email. Each one builds an Intent for its editor. The four text fields share PersonalStringEditAc and pick the field through the INTENT_TYPE extra. Every handler then calls startActivity straight away. Nothing records that an editor has already been launched, so each tap that reaches a handler starts a new activity.

The screen reloads the stored user in onResume, so its own display is always fresh. The editors are another matter. Each one probably reads its field from the store when it is created. Suppose a double tap on the nickname row lands inside the short window before the first PersonalStringEditAc covers this screen. Two editors are created, and both hold the nickname as it was, say "A". The user types "B" in the top one and saves, and the store now has "B". Pressing back shows the second editor, still holding "A", and confirming there puts "A" back. Quick taps on two different rows, such as nickname and then email, cause a milder version: the user finishes one editor and lands in another they did not mean to open.

The cause sits entirely in this file. The handlers launch without any state, and onResume is the one moment this screen knows an editor has gone away and it is back on top. So I keep a boolean field, mEditorLaunched. A new private method, launchEditor, takes the finished Intent. It does nothing if the flag is already set; otherwise it sets the flag and calls startActivity. All six handlers still build their intents exactly as today, with the same classes and extras, and only their last call changes.

I could put the check inside each handler, or have a helper take the editor class and the type. The first repeats the same four lines six times. The second would force me to guess the Java type of the INTENT_TYPE constants, which are defined in the editor's own source. Passing the Intent keeps the extras exactly as each handler sets them now. The two explanatory comments stay where they already are. Timestamp debouncing is another option, but it only narrows the window and can still let a slow second tap through. Tying the gate to the activity lifecycle closes it properly.

The flag is cleared in onResume, right after the stored user is read, and is set to user == null. When a user is stored, the rows are filled and taps work again. When no user is stored, the screen toasts and calls finish(). finish() does not remove the screen at once, so a tap already queued could otherwise still open an editor over a screen that is leaving. Keeping the flag set in that case blocks it. onResume also runs on first display, after the base class's init, so the first tap behaves as before.

There are some edge cases. If the editor is a translucent or dialog-styled activity, this screen is still paused and resumed around it, so the flag is cleared on return. If the user leaves the app from inside an editor and later comes back to this screen, onResume runs again and clears it. The flag is set before startActivity. If startActivity threw, the flag would stay set, but the app would already be failing at that point and this screen's state would not matter. The flag is not saved across recreation. After recreation it starts false and onResume sets it anyway, which is correct.

For callers nothing changes. The six public handler names, which the layout probably binds through onClick, keep their signatures. The Intents carry the same targets and extras. A single tap behaves exactly as before. The only difference anyone can observe is that a second tap before this screen resumes, or any tap while it closes for want of a stored user, is ignored.

A Robolectric test should pin this down. After setup with a stored user, call onNickNameClick twice and check that exactly one started activity is recorded. Then pause and resume the activity, tap again, and check that a second editor starts. A second test should start the screen with no stored user and check that a tap starts nothing. A mixed case, onNickNameClick followed by onEmailClick, should also start only the nickname editor.

@@ -23,6 +23,7 @@
 	private TextView mTextView_signature;
 	private TextView mTextView_phone;
 	private TextView mTextView_email;
+	private boolean mEditorLaunched;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -51,6 +52,9 @@
 		// Read from the local store on every resume, not from the server.
 		UserDao userDao = new UserDao(this);
 		User user = userDao.get();
+		// Taps open an editor again only once this screen is back on top, and never while it
+		// is closing for want of a stored user.
+		mEditorLaunched = user == null;
 		// No stored user means the user has logged out, so a toast is shown and this screen
 		// closes.
 		if (user != null) {
@@ -75,7 +79,7 @@
 		Intent intent = new Intent(this, PersonalStringEditAc.class);
 		// The type extra tells the shared editor which field to load and save.
 		intent.putExtra(PersonalStringEditAc.INTENT_TYPE, PersonalStringEditAc.TYPE_USER_NICKNAME);
-		startActivity(intent);
+		launchEditor(intent);
 	}
 
 	/**
@@ -84,7 +88,7 @@
 	public void onSexClick(View view) {
 		// The sex and birthday editors get no extra; each handles one field.
 		Intent intent = new Intent(this, SexEditAc.class);
-		startActivity(intent);
+		launchEditor(intent);
 	}
 
 	/**
@@ -92,7 +96,7 @@
 	 */
 	public void onBirthdayClick(View view) {
 		Intent intent = new Intent(this, PersonalDayPickupAc.class);
-		startActivity(intent);
+		launchEditor(intent);
 	}
 
 	/**
@@ -101,7 +105,7 @@
 	public void onLocaltionClick(View view) {
 		Intent intent = new Intent(this, PersonalStringEditAc.class);
 		intent.putExtra(PersonalStringEditAc.INTENT_TYPE, PersonalStringEditAc.TYPE_USER_LOCATTION);
-		startActivity(intent);
+		launchEditor(intent);
 	}
 
 	/**
@@ -110,7 +114,7 @@
 	public void onSignatureClick(View view) {
 		Intent intent = new Intent(this, PersonalStringEditAc.class);
 		intent.putExtra(PersonalStringEditAc.INTENT_TYPE, PersonalStringEditAc.TYPE_USER_SIGNATURE);
-		startActivity(intent);
+		launchEditor(intent);
 	}
 
 	/**
@@ -119,6 +123,19 @@
 	public void onEmailClick(View view) {
 		Intent intent = new Intent(this, PersonalStringEditAc.class);
 		intent.putExtra(PersonalStringEditAc.INTENT_TYPE, PersonalStringEditAc.TYPE_USER_EMAIL);
+		launchEditor(intent);
+	}
+
+	/**
+	 * 打开编辑页面，返回本页面之前只打开一个
+	 */
+	private void launchEditor(Intent intent) {
+		// A second tap before the editor covers this screen would stack another editor that
+		// still holds the old value; saving in it would overwrite what the first one saved.
+		if (mEditorLaunched) {
+			return;
+		}
+		mEditorLaunched = true;
 		startActivity(intent);
 	}
 }
